This class can read the marker-length varints, but nothing in it can produce them. Code that needs to write such a value, for example to build test input or re-emit a field it has read, has to work out the length and set the marker bit by hand. That is easy to get wrong at the length boundaries. I want the class to also encode: pick the smallest length that holds a value, or write it at a length the caller chooses. The output must read back through the existing decoding with the marker stripped. Values that cannot be represented should be rejected clearly, not silently truncated.

The class currently only goes one way. lengthFromMask finds the first set bit of the leading byte and turns its position into a byte count. decodeVarint then builds the value big-endian from that many bytes and can clear the marker bit in the first byte. readVarint ties these to the input source. No code computes which length a value needs, and none writes the marker. Anyone producing these varints therefore has to repeat the bit layout that decodeVarint already implies, and that layout is where off-by-one mistakes happen.

The layout follows from the decoding side. A length of n puts the marker at MASKS[n - 1] in the first byte. That leaves 8 - n data bits there, plus 8 bits in each of the n - 1 following bytes, for 7 * n data bits in total. One byte holds up to 127. Two bytes hold up to 16383. Eight bytes have the marker at 0x01, leave no data bits in the first byte, and hold 56 bits. Nothing longer can exist, because lengthFromMask only looks at eight positions and the read buffer is 8 bytes.

I am adding two pieces. The first is lengthForValue, which returns the smallest n from 1 to MASKS.length for which the value is below 1L << (7 * n). It returns -1 for negative values and for values of 2^56 or more. That mirrors lengthFromMask, which also returns -1 when no length applies. The second is encodeVarint(value, length, dest, offset). It writes the value big-endian into the length bytes starting at offset, ORs MASKS[length - 1] into the first byte, and returns the number of bytes written. A small encodeVarint(value) on top of these picks the minimal length and returns a fresh array. Writing into a caller's array at an offset lets callers assemble larger records without extra copies, and the array-returning form covers the simple case.

I considered adding a writing counterpart to readVarint that mirrors the zzacf input. The only thing this class does with that type is call F for reading, and I do not want to guess at a write path on it. Pure byte-array functions have no such dependency, they are symmetric with decodeVarint, and they are trivial to test.

Two examples. Encoding 258 needs 2 bytes, because 258 is at least 128 and below 16384. The value bytes are 0x01 0x02, and adding the marker 0x40 turns them into 0x41 0x02. That is exactly the input that decodeVarint's own comment decodes to 258 with stripMask set. Encoding 127 gives length 1 and the single byte 0x7F | 0x80 = 0xFF. lengthFromMask(0xFF) gives 1, and stripping 0x80 gives back 127. Encoding 128 moves to length 2 and produces 0x40 0x80. Today none of these can be produced by the class at all.

On edge cases, zero encodes as the single byte 0x80, which decodes to 0 with stripMask set. Without stripMask, decodeVarint returns the raw 128. That is existing behaviour and the same for any value, so I am not changing decodeVarint. The explicit-length form must reject a length outside 1 to MASKS.length before it indexes MASKS. It must also reject negative values and values at or above 1L << (7 * length). Otherwise the shift loop would silently drop high bits, or let value bits collide with the marker. Both cases throw IllegalArgumentException with the offending length or value in the message. The minimal form throws when lengthForValue gives -1. At length 8 the shift is 1L << 56, which stays within a long, so the bound check is safe everywhere. I shift with >>> so a value that has already passed the checks never smears sign bits, although the checks already exclude negatives.

I am deliberately not treating the all-ones pattern of a length as reserved. Some varint formats give it a special meaning, but readVarint and decodeVarint do not. The encoder should produce exactly what the decoder accepts, no more and no less. A caller that wants a longer, non-minimal encoding can still ask for it through the explicit length.

Nothing existing changes. readVarint, decodeVarint, lengthFromMask, the fields and getLength keep their signatures and results, so current callers are unaffected. The class comment at the top describes only reading, so I am extending it to mention the encoding direction. Otherwise it would describe only half the class.

A test should round-trip values on both sides of every length boundary: 0, 127, 128, 16383, 16384 and so on up to 2^56 - 1. For each, it should check that lengthFromMask on the first encoded byte equals lengthForValue, and that decodeVarint with stripMask returns the original value. It should pin 258 to 0x41 0x02 and 127 to 0xFF. It should check that 2^56, -1, length 0 and length 9 are rejected. It should also check that writing 300 at length 3 produces 0x20 0x01 0x2C and still decodes to 300. Finally, it should confirm that the offset form leaves bytes outside its range untouched.

@@ -2,6 +2,8 @@
  * Reads variable-length integers whose byte count is given by the position of the first set bit in
  * the first byte. readVarint reads that byte, derives the length, reads the remaining bytes into
  * an 8-byte buffer and decodes them big-endian, optionally clearing the length marker bit.
+ * lengthForValue and encodeVarint do the reverse: they pick a length for a value and write it
+ * big-endian with the length marker bit set, so decodeVarint with stripMask reads it back.
  */
 package unnamed;
 
@@ -29,6 +31,23 @@
     }
 
     /**
+     * Returns the smallest length whose data bits can hold value. A length n leaves 7 * n data
+     * bits, so 127 needs 1 byte, 128 needs 2 and 258 needs 2. Negative values and values of 2^56
+     * or more give -1.
+     */
+    public static int lengthForValue(long value) {
+        if (value < 0) {
+            return -1;
+        }
+        for (int length = 1; length <= MASKS.length; length++) {
+            if (value < (1L << (7 * length))) {
+                return length;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Assembles bytes big-endian. For bytes 0x41 0x02 with length 2 and stripMask set, the first
      * byte loses mask 0x40 and leaves 0x01, so the value is 0x0102 = 258.
      */
@@ -41,6 +60,39 @@
             value = (value << 8) | (bytes[i] & 255);
         }
         return value;
+    }
+
+    /**
+     * Writes value as a varint of the given length into dest starting at offset, setting the
+     * length marker bit in the first byte, and returns the number of bytes written. Encoding 258
+     * with length 2 writes 0x41 0x02, which decodeVarint with stripMask set reads back as 258.
+     */
+    public static int encodeVarint(long value, int length, byte[] dest, int offset) {
+        if (length < 1 || length > MASKS.length) {
+            throw new IllegalArgumentException("Varint length out of range: " + length);
+        }
+        if (value < 0 || value >= (1L << (7 * length))) {
+            throw new IllegalArgumentException("Value does not fit in " + length + " bytes: " + value);
+        }
+        for (int i = length - 1; i >= 0; i--) {
+            dest[offset + i] = (byte) (value & 255);
+            value >>>= 8;
+        }
+        dest[offset] |= (byte) MASKS[length - 1];
+        return length;
+    }
+
+    /**
+     * Encodes value with the smallest length that holds it, as chosen by lengthForValue.
+     */
+    public static byte[] encodeVarint(long value) {
+        int length = lengthForValue(value);
+        if (length == -1) {
+            throw new IllegalArgumentException("Value cannot be encoded as a varint: " + value);
+        }
+        byte[] bytes = new byte[length];
+        encodeVarint(value, length, bytes, 0);
+        return bytes;
     }
 
     public final int getLength() {
